The icon picker always puts exactly four icons in each row, whatever the device. On a narrow phone in portrait, four icon buttons can be wider than the screen, so the last ones in each row are squeezed or pushed off the edge. On a tablet or in landscape, the grid is a thin column of four with most of the screen left empty. The picker should fit as many icons per row as the available width allows, and never fewer than one. It should be re-evaluated whenever the screen is recreated, such as after rotation. What the picker returns to callers must stay the same.

Today `createLayout` walks the `icons` array and fills `TableRow`s, breaking to a new row every `iconsForLine` buttons, and `iconsForLine` is the constant 4. Each button gets a drawable resolved by name, the flat background, and an `iconClickListener` that holds the icon name. Nothing in that loop looks at how wide the buttons actually are or how wide the screen is. The column count is fixed before any of that is known.

That is the root of the problem. A `TableLayout` does not wrap or shrink columns on its own unless the layout resource marks columns as shrinkable, and probably it does not. So four buttons that together are wider than the display end up clipped. In the other direction, a wide display shows the same four columns and leaves the rest blank. Take ten icons whose buttons measure 200 pixels each. With the present lines, a 480 pixel wide screen gets rows of 4, 4 and 2, and each full row needs 800 pixels. A 1080 pixel screen gets the same 4, 4 and 2 and wastes 280 pixels per row.

What I want is a column count derived from the real button size and the real available width. The cleanest way is to build all the buttons first, measure them, decide the column count, and only then distribute them into rows. That means splitting button creation out of the row loop. I'll make a small `createIconButton(String)` that does exactly what the loop body does now: the drawable lookup by `getIdentifier`, the background, and the listener capturing the name. The drawable comment moves with that code unchanged, and the listener comment moves with it reworded, because there is no `n` in the helper.

Measuring goes in a second helper, `computeIconsForLine`. It measures every button with an unspecified `View.MeasureSpec` in both directions and keeps the widest measured width. It then divides the usable width by that. The usable width is the display width from `getResources().getDisplayMetrics().widthPixels`, minus the table's left and right padding. I use the widest button rather than the first or an average because each column of the table is as wide as its widest cell. If one wide icon sits among narrow ones, sizing by the narrow ones would still overflow. The result is clamped with `Math.max(1, ...)`, so a button wider than the screen still gets a row of its own instead of a zero-column loop.

I considered other options. A `GridView` with `auto_fit` columns would also work. But it means changing the layout resource and moving to an adapter, and it would change how clicks reach `returnResult`. Keeping the `TableLayout` and the existing per-button listener keeps this contained and leaves the result path exactly as it is. I also considered a `columnWidth`-like dimension in resources. That only moves the constant somewhere else, and it would still be wrong for icons whose intrinsic size differs from the guess. Measuring the buttons that are actually going on screen avoids both issues.

`iconsForLine` stays as a field. It is package visible, so I leave it in place and give it a clear role as the fallback when measurement yields nothing useful. That happens when the widest measured width is zero or less, which covers an empty icon list. With no icons, the button list is empty, the helper returns 4, and the `while` loop never runs, so no rows are added, exactly as today.

Rotation needs no extra handling as long as the activity is recreated on configuration change. That is the platform default, and the activity probably does not opt out of it. `onCreate` runs again, `createLayout` measures again against the new `widthPixels`, and the rows come out for the new orientation. If the manifest ever declares that this activity handles orientation itself, that would need revisiting, and I'd want to check the manifest to be sure.

The row-building loop keeps its shape. It is still a `while` that only creates a row while items remain, with an inner `for` that breaks at the end of the list. Only the bound changes, from `iconsForLine` to the computed `columns`, and it iterates over the prepared `List<Button>` instead of the name array. The comment above it gives 10 icons and rows of 4, 4 and 2 as its example. That is no longer true in general, so I'll reword it to say the example assumes 4 columns. The header comment says `createLayout` builds rows of buttons, so it gets a clause saying the row length follows the screen width.

With the new lines, the earlier examples give different rows. Ten 200-pixel buttons on a 480 pixel screen with no table padding give 480 / 200 = 2 columns, so five rows of 2, each 400 pixels wide and fully visible. On a 1080 pixel screen the division gives 5, so two rows of 5 that use 1000 of the 1080 pixels. If the table has 16 pixels of padding on each side, the 480 screen leaves 448 usable pixels, which still gives 2 columns. A single button measuring 600 pixels on the 480 screen gives 0 from the division and is clamped to 1.

Measuring each button outside a parent relies on `Button` being able to measure itself without layout params. A `TextView`-based view can do that, and the measurement includes the compound drawable, the background padding and any minimum width from the theme. Those are the things that really decide the cell width. Icons whose name does not resolve still get identifier 0, which means no drawable, so they measure as a plain empty button, the same as they look today.

Callers are unaffected. `ActivityDeviceData` and `ActivityCommunicatorData` still put a short type under `ICON_TYPE` and read back a string under the same key. `onCreate`, `cancelClickHandler`, `iconClickListener` and `returnResult` are untouched. The only new imports are `android.util.DisplayMetrics`, `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` is reached through the already imported `View`.

A test should pin down the column arithmetic. Given a usable width and a widest button width, the count should be the integer quotient, never below one, and equal to `iconsForLine` when the widest width is zero. An instrumentation test should check that every icon in the list becomes exactly one button, that no row holds more than the computed count, and that only the last row can be short. A click on any button should still finish with `RESULT_OK` and the matching name under `ICON_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon buttons for the icon type passed in the launching intent, and returns the
  * picked icon's name to the caller. onCreate reads the type, loads the icon names from ImageStore
- * and calls createLayout, which builds rows of buttons. Each button's listener holds its own name,
+ * and calls createLayout, which builds rows of buttons whose length follows the width of the
+ * screen, so the grid fits any device and orientation. Each button's listener holds its own name,
  * and a click goes to returnResult, which finishes with RESULT_OK. Cancel finishes with
  * RESULT_CANCELED.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -18,12 +20,18 @@
 import com.beltatro.vimarbyphone.R;
 import com.beltatro.vimarbyphone.store.ImageStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityIconSelect extends Activity {
 	/**
 	 * The same key carries the incoming short type and the outgoing icon name string.
 	 */
 	static final String ICON_TYPE = "ICON_TYPE";
 	private String icons[];
+	/**
+	 * Icons per row used only when the width of the buttons cannot be measured.
+	 */
 	final int iconsForLine = 4;
 
 	@Override
@@ -44,40 +52,74 @@
 	private void createLayout() {
 		TableLayout layout = (TableLayout) findViewById(R.id.SelectIcons_Layout);
 
+		List<Button> buttons = new ArrayList<Button>();
+		for (String icon : icons)
+			buttons.add(createIconButton(icon));
+
+		int columns = computeIconsForLine(layout, buttons);
+
 		int n = 0;
-		// A row is created only while icons remain, so no empty row is added. For example, 10
-		// icons give rows of 4, 4 and 2, because the inner break ends the last row early.
-		while (n < icons.length) {
+		// A row is created only while icons remain, so no empty row is added. For example, with
+		// 4 columns 10 icons give rows of 4, 4 and 2, because the inner break ends the last row
+		// early.
+		while (n < buttons.size()) {
 			TableRow row = new TableRow(this);
 
 			layout.addView(row);
 
-			for (int i = 0; i < iconsForLine; i++) {
-				if (n >= icons.length)
+			for (int i = 0; i < columns; i++) {
+				if (n >= buttons.size())
 					break;
 
-				Button button = new Button(this);
-
-				// The name is resolved to a drawable id by a lookup in this package at runtime,
-				// and the drawable is placed above the button's text. An unmatched name resolves
-				// to 0, which means no drawable.
-				button.setCompoundDrawablesWithIntrinsicBounds(
-						0,
-						getResources().getIdentifier(icons[n], "drawable",
-								getPackageName()), 0, 0);
-
-				button.setBackgroundResource(R.drawable.custom_background_flat2);
-				// The listener captures the name itself, not the loop index, so later changes to n
-				// don't affect it.
-				button.setOnClickListener(new iconClickListener(icons[n]));
-
-				row.addView(button);
+				row.addView(buttons.get(n));
 
 				n++;
 			}
 		}
 
 		layout.postInvalidate();
+	}
+
+	private Button createIconButton(String iconName) {
+		Button button = new Button(this);
+
+		// The name is resolved to a drawable id by a lookup in this package at runtime,
+		// and the drawable is placed above the button's text. An unmatched name resolves
+		// to 0, which means no drawable.
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				0,
+				getResources().getIdentifier(iconName, "drawable",
+						getPackageName()), 0, 0);
+
+		button.setBackgroundResource(R.drawable.custom_background_flat2);
+		// The listener captures the name itself, not a loop index, so it stays bound to this
+		// button.
+		button.setOnClickListener(new iconClickListener(iconName));
+
+		return button;
+	}
+
+	/**
+	 * Returns how many buttons fit in one row: the usable width of the screen divided by the
+	 * widest button, never less than 1. Falls back to iconsForLine when nothing can be measured.
+	 */
+	private int computeIconsForLine(TableLayout layout, List<Button> buttons) {
+		int widest = 0;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		for (Button button : buttons) {
+			button.measure(unspecified, unspecified);
+			widest = Math.max(widest, button.getMeasuredWidth());
+		}
+
+		if (widest <= 0)
+			return iconsForLine;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - layout.getPaddingLeft()
+				- layout.getPaddingRight();
+
+		return Math.max(1, available / widest);
 	}
 
 	public void cancelClickHandler(View view) {
